Wearing the complete riolide set does nothing beyond what each piece gives on its own. The four pieces are plain armor that share one material, so there is no reward for collecting and wearing all of them together. Players expect a finished ore armor set to have a full-set bonus. While a player wears all four riolide pieces, they should get a mild, unobtrusive damage resistance effect that lapses shortly after any piece comes off. Wearing only some of the pieces should behave exactly as it does today. The per-piece stats must not change.

Right now `initElements` builds one `ArmorMaterial` and queues four lambdas. Each lambda constructs a bare `ItemArmor` for its slot with render index 0, then sets the translation key, registry name and creative tab. `ItemArmor` has no behaviour while it is worn beyond its armor and toughness values. That is why the set has no full-set effect: nothing in these pieces ever runs while the player wears them.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on an item every tick while it sits in an armor slot, so that is where the bonus belongs. The lambdas already decide which class gets built. A small private static nested subclass of `ItemArmor`, constructed with the same three arguments, lets the lambdas keep their exact shape. Only the class name after `new` changes. Material, render index, slot, translation key, registry name and tab all stay as they are, so durability and reduction per slot stay exactly as the material comment describes.

I could put anonymous subclasses inline in each lambda, but that repeats the same override four times. I could also react to equipment change events from another element, but that reaches outside this file's job. The nested class keeps the whole set's behaviour next to the material that defines it.

`onArmorTick` fires once per worn piece, so with the full set it runs four times per tick. To grant the effect once, only the helmet acts. The override returns early unless `this == helmet`, using the existing `@GameRegistry.ObjectHolder` field. Forge fills that holder with the registered helmet instance, and that instance is exactly what the first lambda produced. The full-set test compares `player.func_184582_a(slot).func_77973_b()` for HEAD, CHEST, LEGS and FEET against `helmet`, `body`, `legs` and `boots`.

An empty slot yields an empty stack whose item is air, never null, so a missing piece simply fails the comparison. If a holder were somehow still null, the comparison with a real item is just false, and no bonus is granted. Checking by item identity also means a riolide piece in the wrong slot cannot count, since armor is locked to its slot anyway.

The effect is applied only on the server, guarded by `world.field_72995_K`, so the client does not predict its own potion. It is Resistance at amplifier 0 for a short duration. Ambient is true and particles are off, so the player does not get a constant particle cloud. The short duration is refreshed every tick while the set is complete. That means the effect lapses within about two seconds of removing any piece, with no removal hook needed. I keep the duration as a named constant in the nested class so the refresh window is explicit.

Example one: a player wears riolide helmet, body, legs and boots. Today they get only the armor values from the material array (boots 4, legs 10, chest 12, helmet 4) and nothing else. With the new class, on each server tick the helmet's `onArmorTick` sees all four slots matching and applies Resistance 0 for 40 ticks. The body, legs and boots ticks return immediately. Example two: the same player takes off the boots. Today nothing changes apart from the lost armor. With the new class the helmet tick finds FEET not matching `boots` and applies nothing, so the last refresh runs out after at most 40 ticks.

Beyond the lambdas and the new class, the imports need `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. The file header and the holder comment should mention that the holders are also read by the set check, so they stay accurate. `registerModels` is unaffected. It still binds the same four holders, which now hold instances of the subclass. The registry names are unchanged, so saved items and model paths keep working.

A test should pin down three things. Wearing all four pieces on the server side yields exactly one Resistance effect at amplifier 0. Wearing any three yields none. A client-side world never adds the effect. It is also worth checking that each piece's max damage and armor value still match what the material comment lists.

@@ -3,17 +3,23 @@
  * piece's inventory model. initElements creates the material once and queues four lambdas that
  * each build one piece for its slot. Forge later fills the four static holders by registry name,
  * and registerModels reads all four, so it depends on registration having happened first.
+ * Wearing all four pieces at once grants a short, refreshed damage resistance set bonus.
  */
 package net.mcreator.oremore1122.item;
 
 import net.mcreator.oremore1122.ElementsOremore;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -25,6 +31,7 @@
 public class ItemRiolide extends ElementsOremore.ModElement {
 	/**
 	 * Each holder is filled by Forge with the item of the matching id and stays null until then.
+	 * The set bonus check compares worn items against these holders.
 	 */
 	@GameRegistry.ObjectHolder("oremore1122:riolidehelmet")
 	public static final Item helmet = null;
@@ -48,17 +55,17 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RIOLIDE", "oremore1122:riolide_", 40, new int[]{4, 10, 12, 4}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
 		// Render index 0; the slot argument picks which entries of the shared material this piece
-		// uses.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+		// uses. Every piece is an ItemRiolideArmor so the full set can grant its bonus.
+		elements.items.add(() -> new ItemRiolideArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("riolidehelmet").setRegistryName("riolidehelmet").func_77637_a(CreativeTabs.field_78037_j));
 		// Chest slot, so it takes reduction 12 and durability 640.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemRiolideArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("riolidebody").setRegistryName("riolidebody").func_77637_a(CreativeTabs.field_78037_j));
 		// Legs slot, so it takes reduction 10 and durability 600.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemRiolideArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("riolidelegs").setRegistryName("riolidelegs").func_77637_a(CreativeTabs.field_78037_j));
 		// Feet slot, so it takes reduction 4 and durability 520.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemRiolideArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("riolideboots").setRegistryName("riolideboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -71,4 +78,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("oremore1122:riolidelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("oremore1122:riolideboots", "inventory"));
 	}
+
+	/**
+	 * A riolide armor piece; while all four pieces are worn, the helmet keeps a resistance effect active.
+	 */
+	private static class ItemRiolideArmor extends ItemArmor {
+		// Ticks each refresh of the set bonus lasts, so it lapses shortly after a piece comes off.
+		private static final int SET_BONUS_DURATION = 40;
+
+		ItemRiolideArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Every worn piece ticks, so only the helmet applies the bonus to grant it once per tick.
+			if (world.field_72995_K || this != helmet)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
